In CallExecutor, every server call travels as three nullable pieces: a request and two alternative call functions. The synchronous and asynchronous paths each decide separately which pieces to use, and each logs, builds and sends on its own. Their fallbacks for an impossible combination already disagree. The session-expired check is also written out twice.

I want one description of a server call that both paths share, and one session-expired check, so that the two paths cannot drift apart. Callers should notice nothing: signatures, log texts, key refetching, resend counts, events and callback behaviour all stay as they are.

The executor accepts two shapes of call. One comes with an OrbiscomRequest and a function that takes a RequestBody, and the other is a function with no arguments. CallRequest stores both shapes at once, in the nullable fields call, request and callReq, and its two constructors set the unused fields to null. The type therefore allows combinations that neither constructor ever produces.

That looseness spreads to the code that sends. enqueueImpl and executeImpl both take all three nullable values, both find the name with (call ?: callReq) as CallableReference, and both test request != null && callReq != null before they build the body. The choice between the shapes is already settled when the CallRequest is constructed, yet it is made again on every send, in two places.

The two copies also disagree about the impossible case. If neither shape is present, enqueueImpl ends in null, sends nothing and never invokes the callback, while executeImpl reaches call!! and throws. The constructors rule this case out, so it is not a live bug. It does show how the paths drift, and a reader has to prove that the branch is dead before trusting either function.

The cure is to settle the shape once, at the entry point. I want a small private class, ServerCall, that holds a name, the optional request and a single non-null function returning a fresh Call. For a keyed request that function is a lambda that runs getRequestBody and passes the result to the caller's function. For a plain call it is the caller's function itself. Two overloads of newServerCall create these objects, and after that nothing needs to know which shape it has.

The function must produce a new Call each time and not hold a prebuilt one. A Retrofit Call can be executed only once, and a resend after an expired key needs a body that carries the new key. Because getRequestBody runs inside the lambda, each send reads publicKey again and serializes the request again. Building the Call eagerly in newServerCall would break both of these, and it would also move serialization onto the caller's thread.

I considered a smaller step: one helper that takes the three nullable values and returns a Call, used by both Impl functions. It removes the repeated if, but it keeps the nullable triple and still needs an answer for the case where nothing is present. I also considered a sealed type with one subclass per shape. That is more structure than needed, since the shapes differ only in how the Call is created, and a function value expresses that directly.

ServerCall stays separate from CallRequest because fetchPublicKey needs to send without queueing. It runs on the single worker, so it must not submit to callDispatcher and wait. Today it calls executeImpl with an explicit null for the unused shape. With the new class it creates a ServerCall for getKey and calls execute on it directly, still inside the same try block, so a failure is still logged with Logger.e. The comment that mentions executeImpl has to change with it.

The name cast deserves care. Both constructors cast call to CallableReference today, so a plain lambda fails as soon as the CallRequest is created, before submit. newServerCall performs the same cast, and it is evaluated as an argument of CallRequest, so the exception still appears on the caller's thread before anything is queued. The warning about plain lambdas currently sits inside enqueueImpl, and it belongs next to the casts that remain.

Take a keyed call made through execute, with qkrService::getPublicKey as the example function. Under the present lines executeImpl gets a non-null request, a null call and a non-null callReq. It logs ">>> execute: getPublicKey", takes the first branch, builds the body and executes. Under the new lines the ServerCall has the name getPublicKey, logs the same text, and its function builds the body and returns the Call that is then executed. The order of logging, stamping the key and serializing is unchanged. For a plain call the request is null in both versions, and no body is built.

The response handlers hold the other duplicate. Both test request !is GetSessionStatusRequest && !l1.isSessionValid and then invoke eventCallback with ServerEvent.SessionExpired. I move that into notifyIfSessionExpired, which raises the event and returns whether the session had expired. What happens afterwards still differs by design: the synchronous handler returns l1, while the asynchronous one returns without calling d1. That difference stays in the handlers, where it can be read.

The properties isValidResponse and isSessionValid are phrased so that every use negates them, and each getter negates once more inside nested let calls. Asking the positive question, isPublicKeyExpired or isSessionExpired, leaves one safe-call chain with false as the default. For a body that is not an OrbiscomResponse, or one whose error is null, isValidResponse gives true today, so !isValidResponse is false. The new isPublicKeyExpired gives false directly, so no resend happens in either version. If the error reports an expired key, both versions yield true where the resend is decided.

In the synchronous resend, request?.setPublicKey(publicKey.get()) comes just before a send that goes through getRequestBody, which makes the same assignment before it serializes. The first assignment adds nothing, so I drop it and say in the getRequestBody comment that resends depend on the stamping there. A plain call that reports an expired key still resends once. fetchPublicKey probably does little for it, since its request is null, and that also stays as it is.

The asynchronous limit needs the same exactness. The condition attempt++ < MAX_ATTEMPTS must stay on the left, so that the counter advances exactly when it does now. With MAX_ATTEMPTS at 1, the first expired-key reply compares 0 < 1 and is resubmitted, and a second one compares 1 < 1 and goes to d1. A session-expired reply leaves before the counter is touched, just as the first branch ensures today. CallRequest keeps its request property, because the dispatcher probably reads it to decide whether a key must be fetched first.

Tests should pin the behaviour shared by both paths. A keyed call that gets one expired-key reply should be sent twice, and the second body should carry the refetched key, for execute and for enqueue alike. A session-expired reply should raise exactly one event, be returned by execute, and never reach the enqueue callback, while the same reply to a GetSessionStatusRequest should raise no event. The program builds this class as CallExecutor(this) and holds it as an ICallExecutor, and neither the constructor nor the overridden signatures change, so that use keeps working.

@@ -55,25 +55,25 @@
      * exception from the task in an ExecutionException.
      */
     override fun <ResponseType> execute(request: OrbiscomRequest, call: (RequestBody) -> Call<ResponseType>): Response<ResponseType> =
-        callDispatcher.submit(CallRequest(request, call)).get()
+        callDispatcher.submit(CallRequest(newServerCall(request, call))).get()
 
     override fun <ResponseType> execute(call: () -> Call<ResponseType>): Response<ResponseType> =
-        callDispatcher.submit(CallRequest(call)).get()
+        callDispatcher.submit(CallRequest(newServerCall(call))).get()
 
     /**
      * Returns at once. The response or failure reaches callback later, and the future's value is
      * discarded.
      */
     override fun <ResponseType> enqueue(request: OrbiscomRequest, callback: Callback<ResponseType>, call: (RequestBody) -> Call<ResponseType>) {
-        callDispatcher.submit(CallRequest(request, call, callback))
+        callDispatcher.submit(CallRequest(newServerCall(request, call), callback))
     }
 
     override fun <ResponseType> enqueue(callback: Callback<ResponseType>, call: () -> Call<ResponseType>) {
-        callDispatcher.submit(CallRequest(call, callback))
-    }
-
-    /**
-     * Called from the single worker thread, so it runs the key request directly with executeImpl.
+        callDispatcher.submit(CallRequest(newServerCall(call), callback))
+    }
+
+    /**
+     * Called from the single worker thread, so it executes the key request's ServerCall directly.
      * Submitting it to callDispatcher and waiting would block the only thread that could run it.
      * Failures are only logged, which leaves the cached key unchanged.
      */
@@ -84,7 +84,7 @@
                 .qkrService
                 .let { qkrService ->
                     try {
-                        val resp = executeImpl(getKey, null, qkrService::getPublicKey).body() as GetPublicKeyResponse?
+                        val resp = newServerCall(getKey, qkrService::getPublicKey).execute().body() as GetPublicKeyResponse?
                         resp?.publicKey?.let { publicKey.set(it) }
                     } catch (e: Exception) {
                         Logger.e(e)
@@ -93,45 +93,22 @@
         }
     }
 
-    private fun <ResponseType> enqueueImpl(
-        request: OrbiscomRequest?,
-        call: (() -> Call<ResponseType>)?,
-        callReq: ((RequestBody) -> Call<ResponseType>)?,
-        callback: Callback<ResponseType>
-    ) {
-        // Callers must pass function references such as qkrService::getPublicKey. A plain lambda
-        // is not a CallableReference, and this cast throws.
-        Logger.d(">>> enqueue: ${((call ?: callReq) as CallableReference).name}")
-        (if (request != null && callReq != null) {
-            val body = getRequestBody(request)
-            callReq(body)
-        } else if (call != null) {
-            call()
-        } else {
-            // If neither a request with callReq nor a call is present, nothing is sent and
-            // callback is never invoked.
-            null
-        })?.enqueue(callback)
-    }
-
-    @Throws(IOException::class)
-    private fun <ResponseType> executeImpl(
-        request: OrbiscomRequest?,
-        call: (() -> Call<ResponseType>)?,
-        callReq: ((RequestBody) -> Call<ResponseType>)?
-    ): Response<ResponseType> {
-        Logger.d(">>> execute: ${((call ?: callReq) as CallableReference).name}")
-        return if (request != null && callReq != null) {
-            val body = getRequestBody(request)
-            // Plain calls (no OrbiscomRequest) skip body building and key handling and go to the
-            // bare call below.
-            callReq(body).execute()
-        } else call!!.invoke().execute()
-    }
+    /**
+     * Callers must pass function references such as qkrService::getPublicKey. A plain lambda is
+     * not a CallableReference, and the cast throws before anything is submitted.
+     */
+    private fun <ResponseType> newServerCall(request: OrbiscomRequest, call: (RequestBody) -> Call<ResponseType>): ServerCall<ResponseType> =
+        ServerCall((call as CallableReference).name, request) { call(getRequestBody(request)) }
+
+    /**
+     * Plain calls (no OrbiscomRequest) skip body building and key handling.
+     */
+    private fun <ResponseType> newServerCall(call: () -> Call<ResponseType>): ServerCall<ResponseType> =
+        ServerCall((call as CallableReference).name, null, call)
 
     private fun getRequestBody(request: OrbiscomRequest): RequestBody {
         // Stamps the currently cached key, possibly null, into the request before it is
-        // serialized.
+        // serialized. This runs for every send, so a resend carries the refetched key.
         request.setPublicKey(publicKey.get())
         val xml = request.getXml(XmlSerializerUtils.xmlSerializer)
         return OkHttpUtils.createRequestBodyFromXml(xml)
@@ -176,39 +153,42 @@
 
     // Call implementations
 
-    private inner class CallRequest<T> : NamedCallable<Response<T>> {
+    /**
+     * A named server call. newCall builds a fresh Retrofit call for every send, because a Retrofit
+     * call can be used only once.
+     */
+    private class ServerCall<T>(val name: String, val request: OrbiscomRequest?, private val newCall: () -> Call<T>) {
+        @Throws(IOException::class)
+        fun execute(): Response<T> {
+            Logger.d(">>> execute: $name")
+            return newCall().execute()
+        }
+
+        fun enqueue(callback: Callback<T>) {
+            Logger.d(">>> enqueue: $name")
+            newCall().enqueue(callback)
+        }
+    }
+
+    private inner class CallRequest<T>(
+        private val serverCall: ServerCall<T>,
+        private val callback: Callback<T>? = null
+    ) : NamedCallable<Response<T>>(serverCall.name) {
         /**
          * Counts resends of an enqueued request. It is compared against MAX_ATTEMPTS in
          * handleAsyncServerResponse.
          */
         private var attempt = 0
-        private val call: (() -> Call<T>)?
-        val request: OrbiscomRequest?
-        private val callReq: ((RequestBody) -> Call<T>)?
-        val callback: Callback<T>?
-
-        constructor(request: OrbiscomRequest, call: (RequestBody) -> Call<T>, callback: Callback<T>? = null) : super((call as CallableReference).name) {
-            this.call = null
-            this.request = request
-            callReq = call
-            this.callback = callback
-        }
-
-        constructor(call: () -> Call<T>, callback: Callback<T>? = null) : super((call as CallableReference).name) {
-            request = null
-            callReq = null
-            this.call = call
-            this.callback = callback
-        }
+        val request: OrbiscomRequest? = serverCall.request
 
         @Throws(IOException::class)
         override fun onRun(): Response<T>? {
             // With no callback the call runs on the worker, and the result flows back through the
             // future to execute.
-            return if (callback == null) handleSyncServerResponse(executeImpl(request, call, callReq))
+            return if (callback == null) handleSyncServerResponse(serverCall.execute())
             else {
                 try {
-                    enqueueImpl(request, call, callReq, object : Callback<T> {
+                    serverCall.enqueue(object : Callback<T> {
                         override fun onResponse(call: Call<T>, response: Response<T>) {
                             handleAsyncServerResponse(call, response, callback)
                         }
@@ -230,27 +210,19 @@
         @Throws(IOException::class)
         private fun handleSyncServerResponse(l1: Response<T>): Response<T>? {
             // A session-expired response is returned as is after the event.
-            // GetSessionStatusRequest is exempt because its answer reports the session state
-            // itself.
-            return if (request !is GetSessionStatusRequest && !l1.isSessionValid) {
-                // Notify
-                eventCallback?.invoke(ServerEvent.SessionExpired)
-                l1
-            } else if (!l1.isValidResponse) { // Update public key and retry
+            if (notifyIfSessionExpired(l1)) return l1
+            return if (l1.isPublicKeyExpired) { // Update public key and retry
                 // Refetches the key and resends once, synchronously. The second response is
                 // returned without any further check.
                 fetchPublicKey(this)
-                request?.setPublicKey(publicKey.get())
-                executeImpl(request, call, callReq)
+                serverCall.execute()
             } else l1
         }
 
         fun handleAsyncServerResponse(originalCall: Call<T>, l1: Response<T>, d1: Callback<T>) {
             // On session expiry only the event fires, and d1 is not called.
-            if (request !is GetSessionStatusRequest && !l1.isSessionValid) {
-                // Notify
-                eventCallback?.invoke(ServerEvent.SessionExpired)
-            } else if (attempt++ < MAX_ATTEMPTS && !l1.isValidResponse) { // Update public key and retry
+            if (notifyIfSessionExpired(l1)) return
+            if (attempt++ < MAX_ATTEMPTS && l1.isPublicKeyExpired) { // Update public key and retry
                 // Example with MAX_ATTEMPTS = 1: the first key-expired reply sees 0 < 1, so
                 // attempt becomes 1 and the request is resubmitted. Because the key is cleared
                 // here, beforeExecute fetches a new one first. A second key-expired reply sees 1 <
@@ -261,14 +233,24 @@
         }
 
         /**
-         * This is false only when the body is an OrbiscomResponse whose error reports an expired
-         * public key. Any other body, or no error, counts as valid.
-         */
-        private val Response<T>.isValidResponse: Boolean
-            get() = (body() as? OrbiscomResponse)?.let { res -> res.error?.let { !it.isPublicKeyExpired() } } ?: true
-
-        private val Response<T>.isSessionValid: Boolean
-            get() = (body() as? OrbiscomResponse)?.let { res -> res.error?.let { !it.isSessionExpired() } } ?: true
+         * Raises SessionExpired if the response reports it, and returns whether it did.
+         * GetSessionStatusRequest is exempt because its answer reports the session state itself.
+         */
+        private fun notifyIfSessionExpired(response: Response<T>): Boolean {
+            val expired = request !is GetSessionStatusRequest && response.isSessionExpired
+            if (expired) eventCallback?.invoke(ServerEvent.SessionExpired)
+            return expired
+        }
+
+        /**
+         * This is true only when the body is an OrbiscomResponse whose error reports an expired
+         * public key. Any other body, or no error, counts as not expired.
+         */
+        private val Response<T>.isPublicKeyExpired: Boolean
+            get() = (body() as? OrbiscomResponse)?.error?.isPublicKeyExpired() ?: false
+
+        private val Response<T>.isSessionExpired: Boolean
+            get() = (body() as? OrbiscomResponse)?.error?.isSessionExpired() ?: false
 
         private fun enqueue(request: CallRequest<T>) {
             callDispatcher.submit(request)
